deleteForType sends every type string it does not recognise to the rental delete, so passing "car" or "goods" with an id asks the server to remove a rental with that id. The type should decide reliably: "car", "goods" and "event" should delete their own kind, and any unknown type should send no request and reach the subscriber as an error. "rent", "house_sell" and "store" must keep working as they do. Screens that hold such a housing type also need to load the matching list and detail by it, not only delete by it.

The core of the problem is the when in deleteForType. It names three strings, "rent", "house_sell" and "store", and its else branch calls rentehouseDelete. The comment above it admits what this means: "car" and "goods" fall through to the rental delete, and the caller is expected to know that carDelete, goodsDelete or eventDelete must be used instead. A default is harmless when it picks a label or a colour, but here it picks which kind of record a destructive request is aimed at.

Take deleteForType("car", "17"). Under the present lines no branch matches "car", so the call becomes rentehouseDelete("17") and the rental endpoint is asked to delete id 17. If ids are assigned per kind, which is probably so but is decided on the server, a rental with that id may well exist and the wrong entry disappears. If none exists, the car simply stays. In neither case does the caller learn that the type was not understood.

A second input shows that the fault is not limited to missing kinds. The comparison is exact and case-sensitive, so deleteForType("Rent", "17") also reaches the rental delete, but only by accident. deleteForType("Store", "17") differs from a valid type by one capital letter and reaches the rental delete too, which is plainly wrong. So adding branches for cars, goods and events is necessary but not sufficient, and the fallback has to go as well.

The other half of the need is that the type string works for one operation only. Rentals, house sales and stores all return HouseBean, both in their lists and in their details, and the comment in gethouseDetail says that one model serves all three kinds. Yet a screen that already holds "store" can only delete by it. To load the list or the detail it has to repeat the same three-way choice itself, and every such copy can acquire its own careless default.

I therefore want the known strings defined once and used by all three operations. A private enum, ListingType, holds six keys: the three existing ones plus "car", "goods" and "event". Its fromKey returns null for anything else. The enum stays private because the public contract remains a String, and that is what CommonViewModel passes to deleteForType today. Making callers convert to an enum would break that call for no gain here.

An alternative is to add three more string branches to the existing when and change only its else. That would repair deletion, but the list and detail choosers would each need the literals again, and a when over strings always needs an else, which is where the present mistake lives. A when over a nullable enum needs no else as long as null is handled. If someone later adds a seventh kind, the compiler rejects each of the three methods until that kind has a branch, so it cannot slip into a default.

For an unknown type I considered throwing directly from the method. These methods return an Observable, and callers probably treat failures in the error callback of their subscription, so an exception thrown before there is anything to subscribe to would bypass that handling. Observable.error with an IllegalArgumentException keeps the failure in the stream and sends no request. For "Rent", the subscriber to deleteForType receives the message: Unsupported type for deleteForType: "Rent".

Returning an empty Observable would also avoid the wrong request, but it would complete without a result and leave the screen with nothing to show. Building a failed Result is less attractive still, because I would have to decide on a status code and a message field that belong to the server's format. An error signal needs neither decision and says exactly what went wrong.

The two new methods are getHouseListForType and getHouseDetailForType. They accept "rent", "house_sell" and "store" and delegate to the existing list and detail methods, so each type goes to the same request as the corresponding direct call. For example, getHouseDetailForType("store", "8") returns getStoreDetail("8"). With "car" they fail in the same way as with an unknown type, because a car is not a HouseBean. I list CAR, GOODS and EVENT beside null in those branches rather than hiding them behind an else.

I do not widen the list and detail methods to cover every kind. Goods, cars and events have beans of their own, so a single method would have to return something like a star-projected Result, and each caller would cast it back. Deletion has no such difficulty, since every delete call yields Result<EmptyBean>. That is why deleteForType covers all six kinds while the other two stop at housing.

Events need one careful distinction. There are two delete calls around them: eventDelete, and eventDeleteContent, whose comment says that it deletes event content. The type "event" means the event itself, so it goes to eventDelete. The content call keeps its own method, and its documentation should say that deleteForType does not reach it, because the two names are easy to confuse.

Compatibility comes down to the fallback. The signature of deleteForType stays the same, and its three existing strings still go to the same delete methods. A caller that passes some other spelling and silently relies on getting the rental delete will now get an error. CommonViewModel calls carDelete and eventDelete separately from deleteForType, so the types it forwards are probably housing types, but the screens that supply them still have to be checked for a variant of "rent". It is equally worth checking that their subscriptions handle onError.

The comments have to follow the behaviour. The file header calls deleteForType the only method with logic of its own, which stops being true, and the note about falling through to rentehouseDelete becomes false. The individual list and delete methods gain a short line that names their type where it helps, so a reader can get from a string to a request without searching through the when branches.

A test should pin down which request each of the six types produces in deleteForType, with the id passed on unchanged. It should also assert that "Rent", the empty string and an invented word produce an IllegalArgumentException through onError and no request at all. For the two housing methods it should cover the three valid types and at least one known but unsuitable type such as "car". The proxy is created in a field initialiser from BaseRetrofitFactory, so such a test probably has to observe requests at the HTTP level rather than inject a fake ConvenientApi.

@@ -1,8 +1,10 @@
 /*
  * Fronts ConvenientApi for the convenience listings: coach and bus schedules, second-hand goods,
  * cars and housing, stores, road events and patrol reports. Each list, detail and delete call
- * forwards to one proxy method and returns its Observable unchanged. deleteForType is the only
- * method with logic of its own, picking a delete call from a type string. Publishing and event
+ * forwards to one proxy method and returns its Observable unchanged. getHouseListForType,
+ * getHouseDetailForType and deleteForType have logic of their own: they pick one of those calls
+ * from a type string, and a type they cannot handle arrives as an error in the returned
+ * Observable, without any request being sent. Publishing and event
  * reporting take a prebuilt FormBody, so callers assemble the form fields themselves.
  */
 package com.renvavik.bmw.api.service
@@ -32,6 +34,38 @@
     private val commonService: ConvenientApi =
             BaseRetrofitFactory.createClass().create(ConvenientApi::class.java)
 
+    /**
+     * The listing kinds that callers can name by a type string. Each key is compared exactly and
+     * case-sensitively.
+     */
+    private enum class ListingType(val key: String) {
+        RENT("rent"),
+        HOUSE_SELL("house_sell"),
+        STORE("store"),
+        CAR("car"),
+        GOODS("goods"),
+        EVENT("event");
+
+        companion object {
+            /**
+             * Returns null for a key that belongs to no listing kind, so that every method using
+             * it has to decide what happens then.
+             */
+            fun fromKey(key: String): ListingType? {
+                return values().firstOrNull { it.key == key }
+            }
+        }
+    }
+
+    /**
+     * Reports a type that the operation cannot handle. The failure travels through the stream, so
+     * subscribers meet it in onError, and no request is sent.
+     */
+    private fun <T> unsupportedType(operation: String, type: String): Observable<T> {
+        return Observable.error(
+                IllegalArgumentException("Unsupported type for $operation: \"$type\""))
+    }
+
 
     fun getCoachList(id: String): Observable<Result<CommonListBean<CoachBean>>> {
         return commonService.getCoachList(id)
@@ -57,6 +91,7 @@
 
     /**
      * 地下房租列表
+     * Type "rent" in getHouseListForType.
      */
     fun getRentList(id: String): Observable<Result<CommonListBean<HouseBean>>> {
         return commonService.getRentList(id)
@@ -64,6 +99,7 @@
 
     /**
      * 二手房列表
+     * Type "house_sell" in getHouseListForType.
      */
     fun gethouseSellList(id: String): Observable<Result<CommonListBean<HouseBean>>> {
         return commonService.gethouseSellList(id)
@@ -71,9 +107,28 @@
 
     /**
      * 门店列表
+     * Type "store" in getHouseListForType.
      */
     fun getStoreSellList(id: String): Observable<Result<CommonListBean<HouseBean>>> {
         return commonService.getStoreSellList(id)
+    }
+
+    /**
+     * Housing list for a type: "rent", "house_sell" or "store".
+     * Cars, goods and events have beans and list calls of their own, so their types fail here in
+     * the same way as an unknown one.
+     */
+    fun getHouseListForType(type: String, id: String):
+            Observable<Result<CommonListBean<HouseBean>>> {
+        return when (ListingType.fromKey(type)) {
+            ListingType.RENT -> getRentList(id)
+            ListingType.HOUSE_SELL -> gethouseSellList(id)
+            ListingType.STORE -> getStoreSellList(id)
+            ListingType.CAR,
+            ListingType.GOODS,
+            ListingType.EVENT,
+            null -> unsupportedType("getHouseListForType", type)
+        }
     }
 
     /**
@@ -109,7 +164,7 @@
     /*详情-*/
     fun gethouseDetail(id: String): Observable<Result<HouseBean>> {
         // Detail calls for houses, stores and rentals all yield a HouseBean, so one model serves
-        // all three kinds.
+        // all three kinds and getHouseDetailForType can choose between them.
         return commonService.gethouseDetail(id)
     }
 
@@ -122,6 +177,23 @@
         return commonService.getRenteDetail(id)
     }
 
+    /**
+     * Housing detail for a type: "rent", "house_sell" or "store".
+     * Any other type fails, including those of cars, goods and events, whose details are not a
+     * HouseBean.
+     */
+    fun getHouseDetailForType(type: String, id: String): Observable<Result<HouseBean>> {
+        return when (ListingType.fromKey(type)) {
+            ListingType.RENT -> getRenteDetail(id)
+            ListingType.HOUSE_SELL -> gethouseDetail(id)
+            ListingType.STORE -> getStoreDetail(id)
+            ListingType.CAR,
+            ListingType.GOODS,
+            ListingType.EVENT,
+            null -> unsupportedType("getHouseDetailForType", type)
+        }
+    }
+
 
     fun getCarDetail(id: String): Observable<Result<CarBean>> {
         return commonService.getCarDetail(id)
@@ -132,18 +204,23 @@
         return commonService.getEventDetail(id)
     }
 
+    /**
+     * Deletes one entry of the kind that type names: "rent", "house_sell", "store", "car",
+     * "goods" or "event".
+     */
     fun deleteForType(type: String, id: String):
             Observable<Result<EmptyBean>> {
 
-        // Matches type exactly and case-sensitively: "rent" goes to the rental delete,
-        // "house_sell" to the house sale delete and "store" to the store delete. Any other value,
-        // including "car" or "goods", falls through to rentehouseDelete, so car, goods and event
-        // entries must be removed through carDelete, goodsDelete or eventDelete directly.
-        return when (type) {
-            "rent" -> rentehouseDelete(id)
-            "house_sell" -> houseSellDelete(id)
-            "store" -> storeDelete(id)
-            else -> rentehouseDelete(id)
+        // There is deliberately no default kind: an id sent to the wrong delete call could remove
+        // an unrelated entry, so an unknown type fails before any request is made.
+        return when (ListingType.fromKey(type)) {
+            ListingType.RENT -> rentehouseDelete(id)
+            ListingType.HOUSE_SELL -> houseSellDelete(id)
+            ListingType.STORE -> storeDelete(id)
+            ListingType.CAR -> carDelete(id)
+            ListingType.GOODS -> goodsDelete(id)
+            ListingType.EVENT -> eventDelete(id)
+            null -> unsupportedType("deleteForType", type)
         }
     }
 
@@ -159,20 +236,30 @@
         return commonService.houseSellDelete(id)
     }
 
+    /**
+     * Type "car" in deleteForType.
+     */
     fun carDelete(id: String): Observable<Result<EmptyBean>> {
         return commonService.carDelete(id)
     }
 
+    /**
+     * Type "goods" in deleteForType.
+     */
     fun goodsDelete(id: String): Observable<Result<EmptyBean>> {
         return commonService.goodsDelete(id)
     }
 
+    /**
+     * Type "event" in deleteForType.
+     */
     fun eventDelete(id: String): Observable<Result<EmptyBean>> {
         return commonService.eventDelete(id)
     }
 
     /**
      * 删除事件内容
+     * Not reached through deleteForType, where "event" stands for the event itself.
      */
     fun eventDeleteContent(id: String): Observable<Result<EmptyBean>> {
         return commonService.eventDeleteContent(id)
